After an OTP is resent, nothing tells the screen how long to wait before offering another resend, so users can keep requesting codes. Expose a 30-second countdown that starts when a resend request succeeds, restarts on a later success, and blocks no calls itself.

Today initForResend launches a coroutine on Dispatchers.IO, calls SizeGuideHelper.fetchOtpPage(phone) and posts the result to resendOtpLiveData. That is the only signal a successful resend gives. The OTP fragment calls initForResend with viewModel.mobileNo, and to pace the user it would have to keep its own timer, which would probably be lost when the fragment is recreated. The view model knows the moment the request succeeds and has a scope that outlives the view, so the countdown belongs here.

I want an observable number of seconds rather than a guard that makes initForResend return early. A guard would silently drop calls that work today, while a number lets the screen disable its resend control and show the remaining time. The countdown starts only after fetchOtpPage returns without throwing. If it throws, otpExceptionHandler deals with the failure as before and the user can retry without a new wait. The model's own content is not inspected, so a response that reports a failure in its body would still start the wait; whether the server sends such responses has to be checked.

Two resends can overlap, and two loops writing to the same LiveData would make the number jump. I therefore keep the countdown in its own Job and cancel the old one when a later resend succeeds. Cancelling the whole request coroutine instead could lose a result that is delivered today. The Job is swapped on the main dispatcher, so two IO threads cannot race over it. The countdown is a further launch that does not use otpExceptionHandler, so the comment about both launches needs to speak of the two requests instead.

For phone "9876543210", a successful call now yields only the OtpPageModel. With the countdown, the same call also yields 30, then 29, and so on down to 0. If a second resend succeeds while the value is 12, the value goes back to 30 and only one countdown continues. Before the first successful resend the new LiveData has no value, which the screen should treat as no wait. A test with virtual time should pin down the 30 to 0 sequence, the restart, and the absence of any value after a failed first request.

@@ -19,7 +19,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -57,15 +60,33 @@
     }
 
     /**
-     * One handler, holding this view model, is shared by both launches.
+     * One handler, holding this view model, is shared by the resend and submit requests.
      */
     private val otpExceptionHandler: CoroutineExceptionHandler = ErrorHandler(CoroutineExceptionHandler.Key, this)
+
+    /**
+     * Seconds to wait before offering another resend: 30 down to 0 after each successful resend.
+     * Has no value before the first one.
+     */
+    val resendWaitLiveData = MutableLiveData<Int>()
+    private var resendWaitJob: Job? = null
 
     fun initForResend(phone: String) {
         // Runs on the IO dispatcher, so results are sent with postValue. Failures go to
         // otpExceptionHandler.
         viewModelScope.launch(Dispatchers.IO + otpExceptionHandler) {
             resendOtpLiveData.postValue(SizeGuideHelper.fetchOtpPage(phone))
+            // The countdown is swapped on the main thread, so only one is ever running
+            withContext(Dispatchers.Main) {
+                resendWaitJob?.cancel()
+                resendWaitJob = viewModelScope.launch {
+                    for (seconds in 30 downTo 1) {
+                        resendWaitLiveData.value = seconds
+                        delay(1000)
+                    }
+                    resendWaitLiveData.value = 0
+                }
+            }
         }
     }
 
